The two findStillPeriod overloads, one for image paths and one for a ZoePackage, each end with their own full copy of the check that decides whether the pre-analysis results are usable and which pre-analysis error is recorded. The copies differ only in which input must be present, so any change to the rules has to be made twice, and the overloads can drift apart unnoticed. Keep that decision in one place that both overloads rely on. Return values, recorded error codes, log messages and the order of the checks must stay exactly as they are.

Both findStillPeriod overloads finish with the same decision. They start from a local isContainMustHaveInStillPeriod set to true, look at mustHaveInStillPeriod first, and then at the remaining results. A null or empty must-have list records NOT_CONTAIN_MUST_HAVE and gives false. A non-empty one with some other result missing records UNDEFINED_ERROR and gives false. Otherwise the end message is logged and the flag stays true.

Comparing the two blocks, the only difference in logic is the first operand of the inner condition: the path overload tests inputImgPath == null and the package overload tests inputZoePackage == null. The tests on stillPeriod, labels and defaultCandidatesInStillPeriod, the messages and the error codes are identical. The rule that ties a missing must-have list to one code and any other gap to another is explained in a comment in the path overload only, so someone reading the package overload has to work it out again.

This matters because the recorded code is what the rest of the program acts on. The engine class calls both overloads without using the returned Boolean there, and checks getLatestPreAnalysisErrorCode for the outcome. If somebody adjusted the rule in one overload and forgot the other, the same kind of incomplete analysis would be reported differently depending on the input type, and nothing would point at the cause.

I move the decision into a private method, hasCompletePreAnalysis, which takes one boolean saying whether the input is present. Each overload ends by returning its result, passing inputImgPath != null or inputZoePackage != null. I considered having the helper choose the field itself from isInputTypePath, which would need no parameter, but that makes the answer depend on a mode field being set correctly beforehand. Each overload already knows which input it needs, so saying so at the call is plainer. Merging the overloads entirely is a larger job, since they take different inputs, and it isn't needed to remove this copy.

Inside the helper I use early returns instead of a flag that starts true and is cleared in two nested branches. The must-have test has to stay first, because when several results are missing at once the order decides which code is recorded. Turning the nesting inside out means negating the outer condition, so non-null and size() > 0 becomes null or isEmpty(), which is the exact opposite for a list. The null test still comes before the call on the list.

Take a path input where the must-have list is empty and labels is null. Today the outer condition fails, so NOT_CONTAIN_MUST_HAVE is recorded and false comes back; labels is never considered. In the helper the first test matches and returns the same code and the same false. Now take a package input with a must-have list of [1], a null inputZoePackage and everything else present. Today the inner condition matches and UNDEFINED_ERROR is recorded. With the helper, hasInput is false, the second test matches, and the outcome is again UNDEFINED_ERROR and false.

On success the present blocks only log the end message and do not write latestPreAnalysisErrorCode. I keep it that way: the helper records a code only when it returns false. Resetting it to NO_ERROR there might look tidy, but it would alter what callers read and does not belong in a change meant to preserve behaviour. The log messages keep their findStillPeriod() prefix for the same reason, even though they are now written from the helper. The helper returns a primitive boolean, which boxes into the Boolean that the overloads declare, just as the local flag does today.

A test should pin the outcome for each overload separately: a null and an empty must-have list, a non-empty one with each other result missing in turn, and a complete set. It should also cover an empty must-have list combined with a missing input, since that case fixes the precedence between the two codes. Because the helper is private, these cases go through findStillPeriod, which probably means preparing the cached preferences or standing in for the pre-analysis controller.

@@ -267,23 +267,7 @@
             mustHaveInStillPeriod = PreAnalysisController.instance.getMustHave();
         }
 
-        boolean isContainMustHaveInStillPeriod = true;
-        // An empty or null must-have list fails with NOT_CONTAIN_MUST_HAVE; a non-empty one with
-        // any other list missing fails with UNDEFINED_ERROR.
-        if (mustHaveInStillPeriod != null && mustHaveInStillPeriod.size() > 0) {
-            if (inputImgPath == null || stillPeriod == null || labels == null || defaultCandidatesInStillPeriod == null) {
-                Log.e(TAG, "findStillPeriod() - the analyzed data is incomplete");
-                latestPreAnalysisErrorCode = com.htc.studio.libanalyst.StudioErrorCode.UNDEFINED_ERROR;
-                isContainMustHaveInStillPeriod = false;
-            } else {
-                Log.v(TAG, "findStillPeriod() - end");
-            }
-        } else {
-            Log.e(TAG, "findStillPeriod() - doesn't contain mustHave in still period");
-            latestPreAnalysisErrorCode = com.htc.studio.libanalyst.StudioErrorCode.NOT_CONTAIN_MUST_HAVE;
-            isContainMustHaveInStillPeriod = false;
-        }
-        return isContainMustHaveInStillPeriod;
+        return hasCompletePreAnalysis(inputImgPath != null);
     }
 
     /**
@@ -351,21 +335,7 @@
             mustHaveInStillPeriod = PreAnalysisController.instance.getMustHave();
         }
 
-        boolean isContainMustHaveInStillPeriod = true;
-        if (mustHaveInStillPeriod != null && mustHaveInStillPeriod.size() > 0) {
-            if (inputZoePackage == null || stillPeriod == null || labels == null || defaultCandidatesInStillPeriod == null) {
-                Log.e(TAG, "findStillPeriod() - the analyzed data is incomplete");
-                latestPreAnalysisErrorCode = com.htc.studio.libanalyst.StudioErrorCode.UNDEFINED_ERROR;
-                isContainMustHaveInStillPeriod = false;
-            } else {
-                Log.v(TAG, "findStillPeriod() - end");
-            }
-        } else {
-            Log.e(TAG, "findStillPeriod() - doesn't contain mustHave in still period");
-            latestPreAnalysisErrorCode = com.htc.studio.libanalyst.StudioErrorCode.NOT_CONTAIN_MUST_HAVE;
-            isContainMustHaveInStillPeriod = false;
-        }
-        return isContainMustHaveInStillPeriod;
+        return hasCompletePreAnalysis(inputZoePackage != null);
     }
 
     /**
@@ -545,6 +515,26 @@
         inputImgPath = null;
     }
 
+    /**
+     * Final check of both findStillPeriod overloads. An empty or null must-have list fails with
+     * NOT_CONTAIN_MUST_HAVE; a non-empty one with the input or any other list missing fails with
+     * UNDEFINED_ERROR. On success latestPreAnalysisErrorCode is left as it is.
+     */
+    private boolean hasCompletePreAnalysis(boolean hasInput) {
+        if (mustHaveInStillPeriod == null || mustHaveInStillPeriod.isEmpty()) {
+            Log.e(TAG, "findStillPeriod() - doesn't contain mustHave in still period");
+            latestPreAnalysisErrorCode = com.htc.studio.libanalyst.StudioErrorCode.NOT_CONTAIN_MUST_HAVE;
+            return false;
+        }
+        if (!hasInput || stillPeriod == null || labels == null || defaultCandidatesInStillPeriod == null) {
+            Log.e(TAG, "findStillPeriod() - the analyzed data is incomplete");
+            latestPreAnalysisErrorCode = com.htc.studio.libanalyst.StudioErrorCode.UNDEFINED_ERROR;
+            return false;
+        }
+        Log.v(TAG, "findStillPeriod() - end");
+        return true;
+    }
+
     public StudioErrorCode getLatestError() {
         return latestError;
     }
